The administration tests turn links and image sources from page markup into request paths in several slightly different ways. One test unescapes `&amp;` and then cuts a fixed number of characters. Another only cuts. Others build the `/IDMProv` prefix into a regular expression. If an href ever lacks the context path, the blind cut silently drops real characters and requests the wrong page. The saved-logo source is passed on without unescaping entities. I want one consistent, checked conversion from markup URL to request path, so a wrong link fails loudly and every captured URL is handled the same way.

The tests reuse `get` from the aggregation servlet test. Judging by the comments, `get` prefixes the web application's context path itself. Hrefs and srcs in the rendered HTML already carry `/IDMProv` and may carry `&amp;` entities, so every place that follows a link from markup has to undo both. Today that happens ad hoc. The header admin link goes through `replace("&amp;", "&").substring("/IDMProv".length())`. The Logging navigation link only gets the `substring` cut. The roles link and the saved logo avoid the cut by putting `/IDMProv` outside the capturing group of their patterns.

The `substring` idiom has a real weakness: it never checks what it cuts. If the header link were rendered as `/portal/cn/AdminContainerPage?highlight-admin=true` without the context, the cut would remove eight characters and request `cn/AdminContainerPage?...`. That yields some unrelated failure far from the cause, or worse, a page that still passes a loose assertion. Separately, the logo pattern `src="/IDMProv([^"]*)"` hands its capture to `get` untouched. Any `&amp;` in that src would reach the server literally, which is the same bug the header link already guards against. The prefix-in-pattern approach also accepts `/IDMProvX...` as if it were inside the context.

I want a single private helper, `pathOf`, that takes a URL as copied from markup. It turns `&amp;` back into `&`, asserts that the result starts with `/IDMProv/`, and returns the rest. The assertion uses the path as its message, in the same style as the other assertions here, which pass the page text as the message. Every link the tests follow from markup then goes through this one checked conversion, and the reason for the cut is written down once, in the helper's comment, rather than at each call site.

I considered teaching `get` itself to accept context-prefixed URLs, but it belongs to the other test class and is probably used with plain paths there. Changing it would affect tests outside this file. I also considered resolving every href as a URL against the server, the way `post` does with `new URL(get("/portal").getURL(), url)`. That costs an extra request per link and bypasses `get`'s own handling, so I leave `post` as it is. Its URLs are resolved as absolute paths and need no cut.

At the call sites, the header admin link becomes `get(pathOf(link.group(1)))`, and its comment is updated so it no longer describes a hand-made cut. The Logging link becomes `get(pathOf(links.get("Logging")))`. The roles pattern moves `/IDMProv` inside the capturing group, so the exact path `/jsps/prof/provInfo.jsp?tab=roles` is still pinned by the expression and `pathOf` takes off the prefix. The logo pattern captures the whole src, and `pathOf` both checks the prefix and unescapes it. None of these loosens a check. The patterns still match the same markup, and the prefix is now asserted rather than assumed.

Take the header href `/IDMProv/portal/cn/X?a=1&amp;highlight-admin=true` as an example. The present lines and the new lines both give `/portal/cn/X?a=1&highlight-admin=true`. For a hypothetical href `/portal/x`, the present `substring(8)` gives `x` and the test wanders off. The new helper fails immediately with `/portal/x` as the message. For a logo src like `/IDMProv/res?id=1&amp;t=2`, the present code requests `/res?id=1&amp;t=2`, while the new code requests `/res?id=1&t=2`.

Some edge cases need care. The `startsWith("/IDMProv/")` check includes the trailing slash, so a bare `/IDMProv` or a sibling context like `/IDMProvX` is rejected. The `substring` keeps the leading slash of the remainder, exactly as today. Unescaping happens before the prefix check, so an entity could never hide the prefix. Only `&amp;` is unescaped, matching the existing `replace` in `post` and in the header-link code, because that is the only entity these URLs are seen to carry.

No production code changes and no caller outside this class depends on these private members, so the change stays within the tests. What the tests should pin down afterwards is already what they assert: the admin link still leads through two redirects to the container page, the Logging page still renders, the roles notice still appears, and the uploaded logo bytes still come back from the src on the branding page.

@@ -61,6 +61,18 @@
         get("/test-signin?user=" + user);
         get("/test-signin?postauth=1");
         return body(get("/portal/cn/DefaultContainerPage/Home"));
+    }
+
+    /**
+     * Turns an href or src copied from page markup into a path for get: &amp; entities become &,
+     * and the /IDMProv context path, which get adds again, is cut off. A URL outside that context
+     * fails the test instead of losing its first characters.
+     */
+    private static String pathOf(String href)
+    {
+        String path = href.replace("&amp;", "&");
+        assertTrue(path, path.startsWith("/IDMProv/"));
+        return path.substring("/IDMProv".length());
     }
 
     /** Posts a form (multipart) to a URL of a page; answers the response, not followed. */
@@ -96,9 +108,8 @@
         // href is captured for the next request.
         Matcher link = Pattern.compile("href=\"([^\"]*highlight-admin=true)\"[^>]*class=\"header-admin\"").matcher(home);
         assertTrue(home, link.find() && home.contains("Welcome, Portal"));
-        // The href starts with the /IDMProv context path, which get adds again, so that prefix is
-        // cut off.
-        HttpURLConnection admin = get(link.group(1).replace("&amp;", "&").substring("/IDMProv".length()));
+        // The href is taken as markup gives it; pathOf checks and cuts its /IDMProv context path.
+        HttpURLConnection admin = get(pathOf(link.group(1)));
         // Two redirects lead from the header link to the container page, and each is followed by
         // hand.
         assertEquals(302, admin.getResponseCode());
@@ -117,7 +128,7 @@
         assertTrue(links.toString(), links.keySet().containsAll(Arrays.asList("Themes", "Caching", "Logging", "Portal Data Export",
             "Portal Data Import", "Login", "Page Administration", "Portlet Administration", "Digital Signature Service",
             "Delegation and Proxy", "Administrator Assignment")));
-        String logging = body(get(links.get("Logging").substring("/IDMProv".length())));
+        String logging = body(get(pathOf(links.get("Logging"))));
         assertTrue(logging, logging.contains("id=\"page-LoggingMgmt\"") && logging.contains("class=\"current\">Logging</a>"));
     }
 
@@ -125,9 +136,9 @@
     public void theHeadersInformationPagesShowTheNoticeOfTheirTab() throws Exception
     {
         String home = signIn("admin");
-        Matcher roles = Pattern.compile("href=\"/IDMProv(/jsps/prof/provInfo.jsp\\?tab=roles)\" class=\"header-roles\"").matcher(home);
+        Matcher roles = Pattern.compile("href=\"(/IDMProv/jsps/prof/provInfo.jsp\\?tab=roles)\" class=\"header-roles\"").matcher(home);
         assertTrue(home, roles.find());
-        String page = body(get(roles.group(1)));
+        String page = body(get(pathOf(roles.group(1))));
         assertTrue(page, page.contains("<title>Upgrade Required</title>") && page.contains("Role Management capabilities")
                          && page.contains("/IDMProv/themes/default/theme.css"));
         // The attestation tab is requested with Accept-Language de, to check that the notice is
@@ -161,9 +172,10 @@
         // header-logo-image.gif, and fetching its src returns the uploaded bytes.
         post(form.group(1), "header-logo-image", "GIF89a logo", "showstate", "saveForm");
         page = body(get("/portal/cn/AdminContainerPage/ThemeMgmt"));
-        Matcher logo = Pattern.compile("alt=\"header-logo-image.gif\" src=\"/IDMProv([^\"]*)\"").matcher(page);
+        // The src is captured whole, so pathOf unescapes it and checks its context path.
+        Matcher logo = Pattern.compile("alt=\"header-logo-image.gif\" src=\"([^\"]*)\"").matcher(page);
         assertTrue(page, logo.find());
-        assertEquals("GIF89a logo", body(get(logo.group(1))));
+        assertEquals("GIF89a logo", body(get(pathOf(logo.group(1)))));
         // Resets the branding form, so the saved logo does not remain for the tests that run after
         // this one.
         post(form.group(1), "showstate", "resetForm");
